The filter list takes its selected id once, when it is built, so moving the check mark to another row means building a whole new list adapter. Let the screen change the selected entry on the existing list, and read back which id is current, so that a single-choice list can follow the user's choice.

The adapter keeps the chosen entry in the private field selectedId, which is compared with storeId for stores and with id for the other kinds. FilterListActivity passes the value in when it constructs the adapter, and nothing around the field or after the constructor offers a way to replace it later. For a single-choice list that is awkward: a different choice can only be shown by constructing another adapter from the same four lists.

I want a setter that stores the new id and asks the list to rebind, plus a getter so the screen need not keep its own copy in step. The field's comment already describes the glyph as following from the comparison with selectedId, so changing that one value and rebinding should be enough. I could notify only the row losing the check and the row gaining it, but that means searching the list that matches the filter type for both ids. A full notifyDataSetChanged is simpler and, for what is probably a short list, cheap enough. It relies on the base class being a RecyclerView adapter, which is probably so given its name and holders, but should be confirmed by compiling.

Take stores with storeId 3, 4 and 5 and a selectedId of 5. Today row 2 has the checked glyph, and this adapter has no call that moves it. With the setter, passing 3 checks row 0 on the next bind, unchecks row 2, and the getter returns 3. Passing 5 while 5 is current returns early and triggers no rebind. An id that matches no entry leaves every row unchecked, just as it would if given at construction.

The constructor keeps its signature, so the existing call still compiles and starts with the same selection. The field comment should say that the value can now move. A test should pin down the getter after construction and after a change, one change notification for a new id, and none for a repeated id. The activity still has to call the setter before users see any difference.

@@ -33,7 +33,8 @@
     private FilterListActivity.FilterType filterType;
     /**
      * Compared with storeId for stores and with id for the other kinds. Example: if selectedId is
-     * 5 and the store at index 2 has storeId 5, only row 2 gets the checked glyph.
+     * 5 and the store at index 2 has storeId 5, only row 2 gets the checked glyph. It starts as
+     * the id given to the constructor and can be moved later with setSelectedId.
      */
     private long selectedId;
     private List<Role> roles = new ArrayList<>();
@@ -56,6 +57,25 @@
         this.cities = cityList;
         this.stores = storeList;
 
+    }
+
+    /**
+     * Moves the selection to the entity with the given id and redraws the rows. An id that is
+     * not in the list leaves every row unchecked.
+     */
+    public void setSelectedId(long selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The id of the current selection: a storeId for stores, an id for the other kinds.
+     */
+    public long getSelectedId() {
+        return selectedId;
     }
 
     @Override
